The previous-expenses list always shows every expense it is given, with no way to narrow it down. A user who wants to see only one kind of spending, say only food or only travel, has to scroll through everything, and the screen's only option today is to build a new adapter with a pre-filtered list. The adapter should be able to show just the expenses of one type, matching the type loosely (ignoring letter case and stray spaces), and return to the full list when the filter is cleared. Screens that never filter must behave as they do now.

The adapter keeps a single list, expensesBeanList, which it receives in the constructor and uses directly in getCount, getItem and getView. Every row it renders comes straight from that list by position. Nothing in the class can change which entries are shown after construction, so the only way to display a subset is for the screen to filter the data itself and create a fresh adapter. The caller I know of, PreviousExpenses, does exactly one thing with the class: it passes its list to the constructor and sets the result on lst_expenses.

The natural dimension to filter on is the type. Each row already shows getType() in txt_type, so type is something the user can see and would reasonably want to focus on. Date and price are less suited to a plain match. Price is a string that would need parsing, and date filtering would raise questions about formats and ranges that the bean gives me no help with.

My approach is to keep two references. One holds the complete list as handed in. The other, the existing expensesBeanList, holds what is currently visible. Because getCount, getItem and getView already read expensesBeanList, they follow the filter without any change to their bodies. That matters for getView especially. Its two branches and the shared setText calls all index expensesBeanList by position, and leaving them alone avoids touching the recycling logic the header comment describes.

I could filter lazily inside getCount and getView instead, but that means scanning the list on every call and mapping positions back to the full list in several places. Another option is to implement android.widget.Filterable, but that brings in asynchronous filtering and a CharSequence-based API, which is more than a single exact-type match needs. A public setter that rebuilds the visible list once and then calls notifyDataSetChanged is the smallest shape that fits how the adapter already works. I also add a getter so a screen can read back the active filter, for example to restore a spinner's selection.

Backward compatibility drives one detail. When no filter is active, expensesBeanList must be the very list the caller passed in, not a copy. If a screen later mutates its list and calls notifyDataSetChanged on the adapter, the unfiltered view should still see those changes, just as it does today. So the constructor assigns the same reference to both fields. Clearing the filter restores that reference instead of copying. Only an active filter produces a new ArrayList, and that needs a new java.util.ArrayList import.

For matching, I trim the requested type and compare it with equalsIgnoreCase against the trimmed bean type. A null or blank argument clears the filter rather than matching empty types, because "show me type nothing" is almost certainly a request to reset. A bean whose getType() returns null never matches an active filter, which avoids a NullPointerException in the loop. If the filter matches nothing, the visible list is empty, getCount returns 0, and the ListView shows no rows. That is the honest result.

Here is an example. Suppose the list holds three beans with types "Food", "Travel" and " food". Today getCount returns 3, and position 1 renders the Travel entry. After setTypeFilter("Food"), the visible list holds the first and third beans. getCount returns 2, and position 1 renders the third bean, with " ₹ " plus its price in txt_price. Calling setTypeFilter("  ") or setTypeFilter(null) puts the original list back, and getCount returns 3 again.

One caveat is that a filtered list is a snapshot. If the caller changes the underlying list while a filter is active, the visible rows will not pick that up until the filter is set again. I document this on the setter rather than building a live view, because the adapter has no existing update path that such a live view would need to hook into.

The class header comment should gain a sentence about the optional type filter, so that it stays accurate about what the adapter lists. The comment in getView about rewriting recycled rows remains true, since the setText calls are unchanged and simply read from whichever list is visible.

A test should pin down several things. The unfiltered adapter reports the full count and returns the caller's own beans from getItem. Filtering is case- and space-insensitive. Beans with a null type are excluded when a filter is active. Blank and null arguments both restore the original count. getTypeFilter returns the trimmed value while a filter is active and null after it is cleared.

@@ -3,7 +3,8 @@
  * type. A row is inflated only when no recycled view is given; its TextViews are cached in a
  * ViewHolder stored as the view's tag, and a recycled row gets its holder back from that tag. Both
  * paths end by writing the current position's values, so a reused row never keeps an earlier
- * item's text.
+ * item's text. The rows can optionally be narrowed to expenses of one type; without a type filter
+ * every entry of the list given to the constructor is shown.
  */
 package fensadex.example.dell.kpai.Adapters;
 
@@ -18,11 +19,16 @@
 import fensadex.example.dell.kpai.Database.ExpensesBean;
 import fensadex.example.dell.kpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousExpensesAdapter extends BaseAdapter {
 
     List<ExpensesBean> expensesBeanList;
+    // The complete list as passed in; expensesBeanList holds the rows currently shown.
+    List<ExpensesBean> allExpensesList;
+    // Trimmed type the rows are restricted to, or null to show every expense.
+    String typeFilter;
 
     String expensedate;
     String expenseprice;
@@ -38,6 +44,7 @@
     int userid;
 
     public PreviousExpensesAdapter(Context context, List<ExpensesBean> expensesBeanList) {
+        this.allExpensesList = expensesBeanList;
         this.expensesBeanList = expensesBeanList;
         mInflater = LayoutInflater.from(context);
         this.context=context;
@@ -99,6 +106,44 @@
     }
 
     /**
+     * Restricts the rows to expenses whose type matches the given one, ignoring letter case and
+     * surrounding spaces. A null or blank type removes the filter and shows every expense again.
+     * A filtered list is a snapshot: set the filter again after changing the underlying list.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are currently restricted to, or null when every expense is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            // Show the caller's own list again, so later changes to it stay visible.
+            expensesBeanList = allExpensesList;
+            return;
+        }
+        List<ExpensesBean> matching = new ArrayList<>();
+        for (ExpensesBean bean : allExpensesList) {
+            String type = bean.getType();
+            if (type != null && type.trim().equalsIgnoreCase(typeFilter)) {
+                matching.add(bean);
+            }
+        }
+        expensesBeanList = matching;
+    }
+
+    /**
      * Caches a row's TextViews so recycled rows skip findViewById.
      */
     static class ViewHolder {
